The fragment repeats itself in ways that are easy to get out of step. The bundle key for launch data is typed out as a string literal three times, in the factory and twice in argument reading. Argument reading also fetches the parcelable twice and then guards against a null that the first check already rules out. The header player is released through the same null-checked block in three lifecycle callbacks. I want each of these stated once, so that changing the key or the release rule touches one place. Behaviour, and the key value other code may rely on, must stay exactly as today.

Three separate repetitions sit in this fragment. The launch data is stored and read under the literal "key_launch_data". newInstance writes it once, and readArguments reads it twice: once in the if condition and once to assign the local. Separately, onPause, onVisibilityChangedInViewPager and onHiddenChanged each contain their own copy of the block that checks headerPlayerManager for null and calls release. None of this is wrong today, but a typo in one of the key literals would fail silently. readArguments would just see no launch data. And a change to how the header player is stopped would have to be made three times.

Inside readArguments the double fetch leads to a dead branch. The condition already requires getParcelable to be non-null, so the following line, which picks new LaunchData() when data is null, can never take its fallback. A reader has to work out that the fallback is unreachable before trusting the method. Fetching the value once into a local and branching on that local removes both the second lookup and the dead ternary. The behaviour stays the same.

For the key I introduce a private static final String in this class, holding exactly "key_launch_data", and use it in newInstance and readArguments. The value must not change. It lands in a Bundle that survives process death and is saved with fragment state, and other code in the module may build that bundle by hand. Callers only ever go through FragmentHybrid.newInstance(launchData), so keeping the constant private changes nothing for them. I considered making it public so those callers could share it. That would widen the class's surface for no present need, so I leave it private.

For the release I add one private method in the fragment that holds the existing null-checked call. The three callbacks call it under their existing conditions: onPause unconditionally after notifying BrowserInstance, the ViewPager callback when isShow is false, and onHiddenChanged when hidden is true. I keep the null check inside the helper rather than dropping it. headerPlayerManager is assigned in its field initializer and never reassigned in the lines I touch, so the check is probably redundant. Still, removing it is a behaviour decision, not a deduplication, and this refactor should leave every path exactly as it runs now. onConfigurationChanged has a similar guard, but it calls onOrientationChanged, not release, so it stays as it is.

I also considered folding the three callbacks into one "became invisible" hook. The conditions differ, though, and onPause does other work (web view pause, the close notice) before the release, and that ordering should stay visible. A small helper keeps each callback readable and still gives the release rule a single home.

For readArguments the new shape reads the parcelable into a LaunchData local when the bundle is non-null, and leaves it null otherwise. Then it proceeds only if that local is non-null. I use the explicit type witness on getParcelable in the conditional expression so the generic return type is inferred as LaunchData rather than Parcelable. The url fix-up and the shareHelper.setDefaults call that follow are untouched. They still run after launchData is assigned, so the default page url still includes any added prefix. The comment above the check stays true, since only a bundle holding launch data changes anything.

Take a bundle whose launch data has the url "course/1". Today the condition sees a non-null parcelable and assigns it. URLUtil.isValidUrl rejects the bare path, so the url becomes "http://course/1", and setDefaults receives that value. With the change the local is non-null and launchData becomes that same object. The prefix is added in the same way, and setDefaults receives "http://course/1" again. Now take a null bundle, or a bundle without the key. Today the condition is false and launchData keeps whatever it held. With the change the local is null, the block is skipped, and launchData is again unchanged.

For the release paths, hiding the fragment today enters onHiddenChanged with hidden true, checks headerPlayerManager and calls release. With the change it calls the helper, which performs the same check and the same call. Showing it again (hidden false) does nothing in both versions. The same holds for isShow true and false in the ViewPager callback. onPause still calls onPause on the web view and sends notifyPageClosed before releasing, because the helper call sits where the inline block was.

Nothing else in the class needs to follow. The class-level comment still says the header player is released whenever the fragment pauses or is hidden, and the ViewPager comment still describes the same trio of triggers. I add a short doc comment on the helper naming the three paths that share it.

A test would pin down two things. First, a fragment from newInstance with a LaunchData whose url lacks a scheme ends up, after readArguments on its arguments, with the prefixed url. A bundle with no launch data leaves launchData unchanged. Second, with a mocked HeaderPlayerManager, release is called once on pause, once on hidden true, and once on ViewPager isShow false. It is never called on hidden false or isShow true.

@@ -46,6 +46,7 @@
 
 public class FragmentHybrid extends FragmentBase implements IFragmentHybrid, IFrame {
     private static final String logTag = FragmentHybrid.class.getName();
+    private static final String KEY_LAUNCH_DATA = "key_launch_data";
     /**
      * Loading callbacks from the web view. For pages that need login, the overlay appears when
      * loading starts and goes away once a page is loading. Progress and errors are ignored.
@@ -98,7 +99,7 @@
         FragmentHybrid fragment = new FragmentHybrid();
         if (data != null) {
             Bundle bundle = new Bundle();
-            bundle.putParcelable("key_launch_data", data);
+            bundle.putParcelable(KEY_LAUNCH_DATA, data);
             fragment.setArguments(bundle);
         }
         return fragment;
@@ -109,9 +110,11 @@
         super.readArguments(savedInstanceState);
         // Only a bundle holding launch data changes anything. Otherwise launchData stays as it
         // was.
-        if (savedInstanceState != null && savedInstanceState.getParcelable("key_launch_data") != null) {
-            LaunchData data = savedInstanceState.getParcelable("key_launch_data");
-            launchData = data == null ? new LaunchData() : data;
+        LaunchData data = savedInstanceState != null
+                ? savedInstanceState.<LaunchData>getParcelable(KEY_LAUNCH_DATA)
+                : null;
+        if (data != null) {
+            launchData = data;
             //将url从http://开始显示进行处理
             String url = launchData.getUrl();
             if (!TextUtils.isEmpty(url) && !URLUtil.isValidUrl(url)) {
@@ -191,9 +194,7 @@
         hybridComponent.getWebView().onPause();
         BrowserInstance.getInstance().notifyPageClosed(hybridComponent.getWebView(), launchData.getUrl());
         // Pausing also hides any header video that is playing.
-        if (headerPlayerManager != null) {
-            headerPlayerManager.release();
-        }
+        releaseHeaderPlayer();
     }
 
     @Override
@@ -210,9 +211,7 @@
         super.onVisibilityChangedInViewPager(isShow);
         // Leaving view in a ViewPager stops the header player, as pausing and being hidden do.
         if (!isShow) {
-            if (headerPlayerManager != null) {
-                headerPlayerManager.release();
-            }
+            releaseHeaderPlayer();
         }
     }
 
@@ -220,9 +219,17 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
-            if (headerPlayerManager != null) {
-                headerPlayerManager.release();
-            }
+            releaseHeaderPlayer();
+        }
+    }
+
+    /**
+     * Stops the header player. Pausing, leaving view in a ViewPager and being hidden all end up
+     * here, so the three paths always release it the same way.
+     */
+    private void releaseHeaderPlayer() {
+        if (headerPlayerManager != null) {
+            headerPlayerManager.release();
         }
     }
 
